Every disc recipe is locked to a border of eight coal blocks, so server owners who want discs to cost more, or less, must rebuild the plugin. The border item should come from the plugin configuration, default to coal blocks so existing servers see no change, and apply to all twelve discs alike. A bad value, such as an unknown name or an item that is already a centre ingredient (which would make a grid of nine identical items), should log a warning and fall back to coal blocks. The gold disc should also be registered only once.

Today the plugin adds its recipes in two places. The explicit no-argument constructor of Main builds twelve shaped recipes, one per disc, and each block hard-codes `setIngredient('@', Material.COAL_BLOCK)`. Then onEnable logs the banner and calls hrecipe, which builds the gold-disc recipe a second time with the same coal-block border. So the coal block appears thirteen times as a literal, and the gold disc is added to the server twice.

The gap is that the border cannot be changed without recompiling. The border is the costly part of every recipe, eight blocks per disc, and it is the natural knob to expose. The plugin already extends JavaPlugin, so getConfig, saveConfig and getLogger are right there. That makes the configuration file the obvious home for the setting, and users will set it under a key they must know by name, border-item.

The constructor is the wrong place to read that setting. It runs when the plugin class is instantiated, before onEnable, and reading the configuration and writing the default file belong with enabling. So the recipe work has to move to onEnable. I turn the constructor into a private method, registerDiscRecipes, that takes the border Material. Main is left with the implicit public no-argument constructor, which Bukkit needs to instantiate the class and which still exists, so loading is unaffected. The only thing known to reference the class from outside is a test that builds a Logger from Main.class.getName(), and the class name does not change.

Once registration lives in onEnable, keeping the gold block inside registerDiscRecipes alongside hrecipe would only carry the double registration forward. hrecipe already builds exactly that recipe, so I drop the gold block from the moved method and give hrecipe a Material border parameter instead. onEnable then calls hrecipe(border) first and registerDiscRecipes(border) second. That preserves today's order, gold first and then green, RECORD_10, RECORD_11 and so on, and leaves twelve registrations instead of thirteen. I could have gone the other way and deleted hrecipe, but it is the method onEnable already calls, and its comments explain the shape-before-setIngredient ordering.

Resolving the border needs its own small method, borderMaterial, placed right after onEnable. It reads border-item with a default of COAL_BLOCK's name and passes it through Material.matchMaterial. An unknown name comes back null. In that case it warns and returns COAL_BLOCK, so a typo never leaves the server with no disc recipes. AIR is rejected the same way, because a recipe whose border is air makes no sense as a cost.

The subtler edge case is a border that equals a centre item. If someone sets GOLD_INGOT, the gold disc recipe becomes nine gold ingots in a 3x3 grid. That collides with the vanilla storage-block recipe for the same grid. The same happens with EMERALD, DIAMOND, IRON_INGOT and with COAL for RECORD_12. It would also make two disc recipes impossible to tell apart in spirit, since the whole design rests on the centre item alone deciding the disc.

So I keep the twelve centre items in one list, CENTRE_ITEMS, built with Arrays.asList near the top of the class, and borderMaterial rejects any border found in it. That needs imports for java.util.Arrays and java.util.List. The list duplicates the centre ingredients named in the recipe blocks. To keep them in step I extend the existing comment on the last block, which already tells a maintainer a new disc needs an unused centre item, to say the item must also go into that list.

For the default, onEnable calls getConfig().addDefault("border-item", Material.COAL_BLOCK.name()), then options().copyDefaults(true), then saveConfig(). A fresh server therefore gets a config file showing the key and its default, which is how owners discover it. An existing file keeps whatever value it holds. I do this with addDefault rather than shipping a default config resource, because that would be a separate file the code would have to rely on.

Two examples. With no border-item set, borderMaterial returns COAL_BLOCK. An iron ingot in the centre with eight coal blocks around it still gives RECORD_10, exactly as now, and the gold disc still needs one gold ingot and eight coal blocks. The visible difference is that the gold recipe is added once rather than twice, and that all recipes now appear at enable time rather than at construction. With border-item set to OBSIDIAN, matchMaterial returns OBSIDIAN. An iron ingot surrounded by eight obsidian gives RECORD_10, and the coal-block grid no longer crafts any disc.

Two bad values behave as follows. With border-item set to GOLD_INGOT, the warning reads that GOLD_INGOT is already a centre item, using COAL_BLOCK, and every recipe falls back to coal blocks. With a made-up name, matchMaterial gives null and the unknown-name warning names the string as written.

Several comments become false and need mending. The class header says the constructor builds the recipes and that every recipe has a coal-block border. It now describes onEnable reading the border from border-item and hrecipe plus registerDiscRecipes adding twelve recipes in all. The javadoc that explains Java running the constructor before onEnable is replaced with one saying onEnable calls the method after reading the configuration. The hrecipe comment about one craft using eight coal blocks now speaks of eight of the border item. The RECORD_12 note that the border "stays coal blocks" now says the border is the configured item, coal blocks by default. The "last of the twelve recipes" remark stays true, because gold plus the eleven in the method still make twelve.

I considered a full table-driven rewrite of the eleven blocks with a helper that takes disc, centre and border. It would be tidier. But it would churn every block and their comments for no behavioural gain beyond the border. So I keep the blocks as they are and swap only the border argument.

A test should pin down three things about borderMaterial. A missing key gives COAL_BLOCK. A valid block name gives that material. Both an unknown name and any member of CENTRE_ITEMS fall back to COAL_BLOCK. At the recipe level it is worth asserting that exactly twelve recipes are registered, each with the expected centre item and result and all sharing the same border, so the old double gold registration cannot creep back.

@@ -1,10 +1,11 @@
 /*
- * Registers crafting recipes that turn eight coal blocks around one centre item into a single
- * music disc, and logs a short banner when the plugin is enabled. The constructor builds twelve
- * such recipes, one per disc, each with its own centre ingredient, and adds them to the server.
- * onEnable then logs the banner and calls hrecipe, which adds the gold-disc recipe through the
- * same steps. Every recipe here shares one 3x3 pattern with a coal-block border, so the disc
- * produced depends only on the centre item.
+ * Registers crafting recipes that turn eight border items around one centre item into a single
+ * music disc, and logs a short banner when the plugin is enabled. onEnable logs the banner,
+ * reads the border item from the border-item key of the plugin configuration (coal blocks
+ * unless set otherwise), then adds twelve recipes, one per disc, each with its own centre
+ * ingredient: hrecipe adds the gold disc and registerDiscRecipes adds the other eleven. Every
+ * recipe here shares one 3x3 pattern with a border of that item, so the disc produced depends
+ * only on the centre item.
  */
 package me.Pellezo.MusicCraft;
 
@@ -14,7 +15,19 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Main extends JavaPlugin {
+	/**
+	 * Centre items of the twelve disc recipes. The border item may not be one of these, or a
+	 * disc recipe would become a grid of nine identical items.
+	 */
+	private static final List<Material> CENTRE_ITEMS = Arrays.asList(
+			Material.GOLD_INGOT, Material.EMERALD, Material.IRON_INGOT, Material.DIAMOND,
+			Material.COAL, Material.GOLD_NUGGET, Material.NETHER_BRICK, Material.QUARTZ,
+			Material.NETHER_STALK, Material.GLOWSTONE_DUST, Material.BRICK, Material.PRISMARINE_SHARD);
+
 	@Override
 	public void onEnable() {
 		getLogger().info("-----MusicCraft-----");
@@ -23,47 +36,64 @@
 		getLogger().info("");
 		getLogger().info("-----MusicCraft-----");
 		getLogger().info("Made by SampleAuthor");
-		hrecipe();
+		getConfig().addDefault("border-item", Material.COAL_BLOCK.name());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		Material border = borderMaterial();
+		hrecipe(border);
+		registerDiscRecipes(border);
+	}
+
+	/**
+	 * Reads border-item from the configuration. An unknown name, AIR or one of the centre
+	 * items logs a warning and falls back to coal blocks.
+	 */
+	private Material borderMaterial(){
+		String name = getConfig().getString("border-item", Material.COAL_BLOCK.name());
+		Material border = Material.matchMaterial(name);
+		if (border == null || border == Material.AIR) {
+			getLogger().warning("Unknown border-item '" + name + "', using COAL_BLOCK.");
+			return Material.COAL_BLOCK;
+		}
+		if (CENTRE_ITEMS.contains(border)) {
+			getLogger().warning("border-item " + border.name() + " is already a centre item, using COAL_BLOCK.");
+			return Material.COAL_BLOCK;
+		}
+		return border;
 	}
 	
 				/**
 				 * Builds one shaped recipe that yields a single gold disc. shape is set before
 				 * setIngredient because Bukkit rejects a key character that does not appear in the
-				 * current shape.
+				 * current shape. border fills the eight slots around the centre.
 				 */
-				private void hrecipe(){
+				private void hrecipe(Material border){
 					ItemStack itemstack = new ItemStack(Material.GOLD_RECORD, 1);
 					ShapedRecipe hrecipe = new ShapedRecipe(itemstack);
 
 					// Three rows of three: '!' is the single centre slot and '@' fills the eight
-					// slots around it, so one craft uses eight coal blocks and one centre item.
+					// slots around it, so one craft uses eight of the border item and one centre item.
 					hrecipe.shape(new String[]{"@@@", "@!@", "@@@"});
 
 					hrecipe.setIngredient('!', Material.GOLD_INGOT);
-					hrecipe.setIngredient('@', Material.COAL_BLOCK);
+					hrecipe.setIngredient('@', border);
 					Bukkit.getServer().addRecipe(hrecipe);
 					
 	}
 					/**
-					 * Java runs the constructor when the plugin class is instantiated, so these
-					 * recipes are added before onEnable is called. Each block repeats the same
-					 * four steps with a different disc and centre item.
+					 * Adds the eleven disc recipes other than the gold one, which hrecipe adds.
+					 * onEnable calls this after reading the configuration, so every border slot
+					 * takes the configured item. Each block repeats the same four steps with a
+					 * different disc and centre item.
 					 */
-					public Main()
+					private void registerDiscRecipes(Material border)
 					{
-						ItemStack itemstack = new ItemStack(Material.GOLD_RECORD, 1);
-						ShapedRecipe hrecipe = new ShapedRecipe(itemstack);
-						hrecipe.shape(new String[]{"@@@", "@!@", "@@@"});
-						hrecipe.setIngredient('!', Material.GOLD_INGOT);
-						hrecipe.setIngredient('@', Material.COAL_BLOCK);
-	                    Bukkit.getServer().addRecipe(hrecipe);
-	                    
 						// An emerald in the centre gives the green disc.
 						ItemStack itemstackg = new ItemStack(Material.GREEN_RECORD, 1);
 						ShapedRecipe hrecipeg = new ShapedRecipe(itemstackg);
 						hrecipeg.shape(new String[]{"@@@", "@!@", "@@@"});
 						hrecipeg.setIngredient('!', Material.EMERALD);
-						hrecipeg.setIngredient('@', Material.COAL_BLOCK);
+						hrecipeg.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipeg);
 	                    
 						// The numbered disc constants do not follow the order of the ingredients;
@@ -73,65 +103,65 @@
 						ShapedRecipe hrecipe13 = new ShapedRecipe(itemstack13);
 						hrecipe13.shape(new String[]{"@@@", "@!@", "@@@"});
 						hrecipe13.setIngredient('!', Material.IRON_INGOT);
-						hrecipe13.setIngredient('@', Material.COAL_BLOCK);
+						hrecipe13.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipe13);
 	                    
 						ItemStack itemstack17 = new ItemStack(Material.RECORD_11, 1);
 						ShapedRecipe hrecipe17 = new ShapedRecipe(itemstack17);
 						hrecipe17.shape(new String[]{"@@@", "@!@", "@@@"});
 						hrecipe17.setIngredient('!', Material.DIAMOND);
-						hrecipe17.setIngredient('@', Material.COAL_BLOCK);
+						hrecipe17.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipe17);
 	                    
 						ItemStack itemstack21 = new ItemStack(Material.RECORD_12, 1);
 						ShapedRecipe hrecipe21 = new ShapedRecipe(itemstack21);
 						hrecipe21.shape(new String[]{"@@@", "@!@", "@@@"});
-						// Plain coal goes in the centre while the border stays coal blocks, so
-						// this grid uses both items.
+						// Plain coal goes in the centre while the border is the configured item
+						// (coal blocks by default), so this grid uses both items.
 						hrecipe21.setIngredient('!', Material.COAL);
-						hrecipe21.setIngredient('@', Material.COAL_BLOCK);
+						hrecipe21.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipe21);
 	                    
 						ItemStack itemstack25 = new ItemStack(Material.RECORD_3, 1);
 						ShapedRecipe hrecipe25 = new ShapedRecipe(itemstack25);
 						hrecipe25.shape(new String[]{"@@@", "@!@", "@@@"});
 						hrecipe25.setIngredient('!', Material.GOLD_NUGGET);
-						hrecipe25.setIngredient('@', Material.COAL_BLOCK);
+						hrecipe25.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipe25);
 	                    
 						ItemStack itemstack29 = new ItemStack(Material.RECORD_4, 1);
 						ShapedRecipe hrecipe29 = new ShapedRecipe(itemstack29);
 						hrecipe29.shape(new String[]{"@@@", "@!@", "@@@"});
 						hrecipe29.setIngredient('!', Material.NETHER_BRICK);
-						hrecipe29.setIngredient('@', Material.COAL_BLOCK);
+						hrecipe29.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipe29);
 	                    
 						ItemStack itemstack33 = new ItemStack(Material.RECORD_5, 1);
 						ShapedRecipe hrecipe33 = new ShapedRecipe(itemstack33);
 						hrecipe33.shape(new String[]{"@@@", "@!@", "@@@"});
 						hrecipe33.setIngredient('!', Material.QUARTZ);
-						hrecipe33.setIngredient('@', Material.COAL_BLOCK);
+						hrecipe33.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipe33);
 	                    
 						ItemStack itemstack37 = new ItemStack(Material.RECORD_6, 1);
 						ShapedRecipe hrecipe37 = new ShapedRecipe(itemstack37);
 						hrecipe37.shape(new String[]{"@@@", "@!@", "@@@"});
 						hrecipe37.setIngredient('!', Material.NETHER_STALK);
-						hrecipe37.setIngredient('@', Material.COAL_BLOCK);
+						hrecipe37.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipe37);
 	                    
 						ItemStack itemstack45 = new ItemStack(Material.RECORD_7, 1);
 						ShapedRecipe hrecipe45 = new ShapedRecipe(itemstack45);
 						hrecipe45.shape(new String[]{"@@@", "@!@", "@@@"});
 						hrecipe45.setIngredient('!', Material.GLOWSTONE_DUST);
-						hrecipe45.setIngredient('@', Material.COAL_BLOCK);
+						hrecipe45.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipe45);
 	                    
 						ItemStack itemstack49 = new ItemStack(Material.RECORD_8, 1);
 						ShapedRecipe hrecipe49 = new ShapedRecipe(itemstack49);
 						hrecipe49.shape(new String[]{"@@@", "@!@", "@@@"});
 						hrecipe49.setIngredient('!', Material.BRICK);
-						hrecipe49.setIngredient('@', Material.COAL_BLOCK);
+						hrecipe49.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipe49);
 	                    
 						ItemStack itemstack53 = new ItemStack(Material.RECORD_9, 1);
@@ -139,9 +169,10 @@
 						hrecipe53.shape(new String[]{"@@@", "@!@", "@@@"});
 						// Last of the twelve recipes. A new disc needs a centre item not already
 						// used here, because two recipes with the same grid would match the same
-						// craft.
+						// craft, and that item must also be listed in CENTRE_ITEMS so the border
+						// check covers it.
 						hrecipe53.setIngredient('!', Material.PRISMARINE_SHARD);
-						hrecipe53.setIngredient('@', Material.COAL_BLOCK);
+						hrecipe53.setIngredient('@', border);
 	                    Bukkit.getServer().addRecipe(hrecipe53);
 		}
 }
